The component manager cannot cope with container callbacks that change its state while it offers waiting components to a newly added container. If a container, while receiving a component, makes a module register or unregister a component, adds or removes another container, or releases the manager, the pending list changes under the running iterator. Today that only raises a debug assertion or an error log, and then the walk fails with a ConcurrentModificationException. Callbacks like these should be safe: changes made during the walk should take effect once it ends, and containers added during the walk should still be offered the waiting components.

Today `addUIContainer` appends the container to `uiContainers`, takes an iterator over `pendingComponents`, sets `pendingLooping`, and calls `container.onReceivedUIComponent(component, true)` for each waiting component. Accepted ones come out through `iterator.remove()` and are recorded in `containerByComponent`. The three helpers that change the pending list, `addPendingComponent`, `clearPendingComponents` and `removePendingComponent`, check `pendingLooping`. If it is set they fire `PlayerAssertLog.failAssert` in debug builds or log an error otherwise, and then change the list anyway.

That check notices the problem but does not prevent it. `onReceivedUIComponent` is code outside this class, and a container accepting a view is a natural moment to trigger more work. A module may register another component, which reaches `dispatchComponent` and, when nobody takes it, `addPendingComponent`. It may also unregister one, which reaches `removePendingComponent` through `detachComponent`. Any structural change to the `ArrayList` while its iterator is live bumps the modification count, and the next `iterator.remove()` or `iterator.next()` throws. So the outcome is an assertion followed by a crash, or in release builds an error log followed by the crash.

Here is a concrete case. Pending holds A and B, and container C is added. C accepts A, and inside that call a module registers D, which no container takes. Under the present lines, D is appended, so pending becomes A, B, D with a new modification count. The `iterator.remove()` that follows C's acceptance then throws ConcurrentModificationException. A is never recorded in `containerByComponent` and B is never offered. With the new lines, D is queued on the side and A is removed and recorded. B is offered next. When the walk ends D is appended, so if C refuses B the pending list is B, D.

The fix I want is to defer instead of complaining. While `pendingLooping` is set, `addPendingComponent` puts the component in a queue of deferred additions. `removePendingComponent` drops the component from that queue if it is there. Otherwise, if the component sits in `pendingComponents`, it is marked in a list of deferred removals, and the method still returns true. `detachComponent` relies on that result to know no container holds the component, and that stays correct because the component is logically pending. `clearPendingComponents` empties the deferred additions and marks everything in `pendingComponents` as removed. It only reads the live list, which is safe during iteration. When the walk ends, removals are applied with `removeAll` and additions with `addAll`.

I considered the snapshot approach that `refreshModuleComponents` already uses, which copies the list into an array and walks the copy. It avoids the exception, but it gets the semantics wrong in two ways. A component detached by a callback would still be offered from the snapshot. Removing accepted components from the real list would also need a separate search that could not tell a duplicate apart. With the deferred-change approach the walk sees exactly one live list. The iterator stays the only thing that changes that list structurally, and every other change is queued with a clear meaning.

One subtlety is a component that leaves pending and comes back during the same walk. For example, a callback could remove the container that holds it, which re-pends it through `addPendingComponent`, after it was marked removed. In that case `addPendingComponent` simply takes it back out of the removal list instead of queueing a second copy. The removal list only ever holds items of the live list, so this cannot lose a component.

The walk has to respect those marks. A component that is already marked as removed is skipped rather than offered, because it has been detached and released. A component can also be detached during the very `onReceivedUIComponent` call that offers it. If the container then says yes, I do not record it. I tell the container `onDestroyedUIComponent` and leave the entry for `removeAll` to drop when the walk ends. Otherwise `containerByComponent` would end up pointing at a released component.

Containers can also change during the walk. If a callback calls `removeUIContainer` on the container being offered, or calls `release`, which clears `uiContainers`, the walk must stop offering to it. I check `uiContainers.contains(container)` before each step. If the container disappears inside the call that accepted a component, I undo the placement the way `removeUIContainer` does, with `onDestroyedUIComponent` and `markUninstalled`. The component is then left in pending, and the walk stops.

A nested `addUIContainer` is the last re-entrant case. Running a second iterator inside the first would break both, so when `pendingLooping` is set the new container is still appended to `uiContainers` but is otherwise only queued. After the outer walk finishes and the deferred changes are applied, queued containers are offered the pending components one by one, again through the same walk. Any skip a container that has since left `uiContainers`. Components dispatched during a walk already reached every container in `uiContainers`, including the one being walked, through `dispatchComponent`. They therefore need no extra offer. `removeUIContainer` drops the container from the queue too, and `release` clears the queue.

To keep this readable I move the walk into its own private method and wrap it in try/finally, so that `pendingLooping` is reset and the queued changes are applied even if a container throws. Today an exception inside the loop would leave `pendingLooping` stuck at true. Every later pending change would then trip the assertion until the next `addUIContainer` finished its walk. With the deferral it would be worse: every later pending change would sit in a queue that is never flushed.

Nothing callers can see changes in signature. `addUIContainer`, `removeUIContainer`, `release`, `registerComponent` and the rest keep their parameters. `VMTXLayoutManager` calls them exactly as before and gets the same placements when no callback interferes. The order in which containers are offered pending components is unchanged: the new container first, then containers queued during the walk in the order they arrived. The assertion and error log in the three helpers go away, because the situation they reported is now handled. The `TVCommonLog` and `PlayerAssertLog` imports stay where they are. The header comment and the `pendingLooping` documentation describe the old assert-and-log behaviour, so both have to be rewritten. Their claim that changing the list would throw is no longer what happens.

Release during a walk deserves a note. `clearPendingComponents` marks everything removed, `uiContainers` is cleared, and the walk breaks at the next containment check. When the deferred changes are applied the pending list ends up empty, and the queue of containers was already cleared by `release`. Unlike today, `release` no longer leaves the walk to crash on its next step.

Tests should pin down several cases. The first is the A, B, D scenario above: no exception, A mapped to C, and pending equal to B, D. The second is a component unregistered from inside the callback that offers it: it must not appear in `containerByComponent`, and it must be gone from pending afterwards. The third is a container that calls `removeUIContainer` on itself while accepting: the accepted component stays pending and is un-installed. The fourth is a container added from a callback: after the outer call returns, it has been offered whatever is still pending. Finally, calling `release` from a callback should leave all lists empty, and a container that throws from `onReceivedUIComponent` should not leave `pendingLooping` set.

@@ -4,7 +4,8 @@
  * list. A newly added container is offered those waiting components. A removed container destroys
  * its components and sends them back to pending. containerByComponent records which container
  * holds each placed component. While addUIContainer walks the pending list, pendingLooping is set,
- * so the helpers that change that list report a debug assertion or log an error.
+ * and changes to that list made from container callbacks are queued and applied when the walk
+ * ends; containers added during the walk are offered the pending components afterwards.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.view;
 
@@ -31,10 +32,24 @@
      */
     private final List<VMTXBaseUIComponentViewModel> pendingComponents = new ArrayList<>();
     /**
-     * True only inside addUIContainer's iterator loop; changing the list outside that iterator
-     * during the loop would make the ArrayList iterator throw ConcurrentModificationException.
+     * True only inside the pending walk started by addUIContainer. While it is set, the helpers
+     * that change the pending list queue their changes in deferredPendingAdds and
+     * deferredPendingRemoves, so the iterator is the only thing changing pendingComponents.
      */
     private volatile boolean pendingLooping = false;
+    /**
+     * Components that became pending during the walk; appended when the walk ends.
+     */
+    private final List<VMTXBaseUIComponentViewModel> deferredPendingAdds = new ArrayList<>();
+    /**
+     * Components of pendingComponents that left pending during the walk; the walk skips them and
+     * they are removed when it ends.
+     */
+    private final List<VMTXBaseUIComponentViewModel> deferredPendingRemoves = new ArrayList<>();
+    /**
+     * Containers added during the walk; each is offered the pending components after it ends.
+     */
+    private final List<IVMTXModuleUIContainer> deferredContainers = new ArrayList<>();
     /**
      * Keyed by the module's runtime class, so two instances of the same module class share one
      * component list.
@@ -47,24 +62,36 @@
 
     private void addPendingComponent(VMTXBaseUIComponentViewModel viewModel) {
         if (pendingLooping) {
-            if (TVCommonLog.isDebug()) {
-                PlayerAssertLog.failAssert("addPendingComponent isPendingComponentsLooping");
-            } else {
-                TVCommonLog.e("VMTXComponentManager", "addPendingComponent isPendingComponentsLooping");
-            }
+            // A component that left pending earlier in this walk is simply still pending.
+            if (!deferredPendingRemoves.remove(viewModel)) {
+                deferredPendingAdds.add(viewModel);
+            }
+            return;
         }
         pendingComponents.add(viewModel);
     }
 
     private void clearPendingComponents() {
         if (pendingLooping) {
-            if (TVCommonLog.isDebug()) {
-                PlayerAssertLog.failAssert("clearPendingComponents isPendingComponentsLooping");
-            } else {
-                TVCommonLog.e("VMTXComponentManager", "clearPendingComponents isPendingComponentsLooping");
-            }
+            deferredPendingAdds.clear();
+            // Only reads the live list, which is safe while it is being iterated.
+            for (VMTXBaseUIComponentViewModel component : pendingComponents) {
+                if (!deferredPendingRemoves.contains(component)) {
+                    deferredPendingRemoves.add(component);
+                }
+            }
+            return;
         }
         pendingComponents.clear();
+        deferredPendingAdds.clear();
+        deferredPendingRemoves.clear();
+    }
+
+    private void applyDeferredPendingChanges() {
+        pendingComponents.removeAll(deferredPendingRemoves);
+        deferredPendingRemoves.clear();
+        pendingComponents.addAll(deferredPendingAdds);
+        deferredPendingAdds.clear();
     }
 
     /**
@@ -100,11 +127,14 @@
      */
     private boolean removePendingComponent(VMTXBaseUIComponentViewModel component) {
         if (pendingLooping) {
-            if (TVCommonLog.isDebug()) {
-                PlayerAssertLog.failAssert("removePendingComponent isPendingComponentsLooping");
-            } else {
-                TVCommonLog.e("VMTXComponentManager", "removePendingComponent isPendingComponentsLooping");
-            }
+            if (deferredPendingAdds.remove(component)) {
+                return true;
+            }
+            if (pendingComponents.contains(component) && !deferredPendingRemoves.contains(component)) {
+                deferredPendingRemoves.add(component);
+                return true;
+            }
+            return false;
         }
         return pendingComponents.remove(component);
     }
@@ -183,24 +213,63 @@
 
     public void addUIContainer(IVMTXModuleUIContainer container) {
         uiContainers.add(container);
+        if (pendingLooping) {
+            // Added from a callback during a walk: offer the pending components once it ends.
+            deferredContainers.add(container);
+            return;
+        }
+        offerPendingComponents(container);
+        while (!deferredContainers.isEmpty()) {
+            IVMTXModuleUIContainer next = deferredContainers.remove(0);
+            if (uiContainers.contains(next)) {
+                offerPendingComponents(next);
+            }
+        }
+    }
+
+    private void offerPendingComponents(IVMTXModuleUIContainer container) {
         // Pending components are offered with the extra true argument, unlike the single-argument
         // call in dispatchComponent.
         Iterator<VMTXBaseUIComponentViewModel> iterator = pendingComponents.iterator();
         pendingLooping = true;
-        while (iterator.hasNext()) {
-            VMTXBaseUIComponentViewModel component = iterator.next();
-            if (component == null) {//判空
-                iterator.remove();
-                continue;
-            }
-            // A component this container accepts leaves pending and is recorded against it; a
-            // refused one stays pending.
-            if (container.onReceivedUIComponent(component, true)) {
+        try {
+            while (iterator.hasNext()) {
+                if (!uiContainers.contains(container)) {
+                    // A callback removed this container or released the manager.
+                    break;
+                }
+                VMTXBaseUIComponentViewModel component = iterator.next();
+                if (component == null) {//判空
+                    iterator.remove();
+                    continue;
+                }
+                if (deferredPendingRemoves.contains(component)) {
+                    // Detached by a callback earlier in this walk.
+                    continue;
+                }
+                // A refused component stays pending.
+                if (!container.onReceivedUIComponent(component, true)) {
+                    continue;
+                }
+                if (deferredPendingRemoves.contains(component)) {
+                    // Detached while being received: give it back, removeAll drops it afterwards.
+                    container.onDestroyedUIComponent(component);
+                    continue;
+                }
+                if (!uiContainers.contains(container)) {
+                    // The container went away while receiving: undo as removeUIContainer would and
+                    // keep the component pending.
+                    container.onDestroyedUIComponent(component);
+                    component.markUninstalled();
+                    break;
+                }
                 iterator.remove();
                 containerByComponent.put(component, container);
             }
-        }
-        pendingLooping = false;
+        } finally {
+            pendingLooping = false;
+            applyDeferredPendingChanges();
+        }
     }
 
     public void onModuleInstalled(VMTXBaseModule module) {
@@ -217,6 +286,7 @@
         }
         clearPendingComponents();
         uiContainers.clear();
+        deferredContainers.clear();
         containerByComponent.clear();
         componentsByModuleClass.clear();
     }
@@ -233,9 +303,10 @@
     }
 
     public void removeUIContainer(IVMTXModuleUIContainer container) {
-        // The container leaves the list first, so it cannot receive components again before being
-        // re-added.
+        // The container leaves the list and the deferred queue first, so it cannot receive
+        // components again before being re-added.
         uiContainers.remove(container);
+        deferredContainers.remove(container);
         List<VMTXBaseUIComponentViewModel> containerComponents = findComponentsByContainer(container);
         for (VMTXBaseUIComponentViewModel component : containerComponents) {
             container.onDestroyedUIComponent(component);
